The zip code and phone number rows only check how long the text is, so a zip like "12a45" or a phone number like "555-123456" is styled as valid when the field loses focus. Both rows should pass only when they consist entirely of digits, so malformed values are flagged before submission.

When a row loses focus, the zip code branch accepts the value if `holder.valueView.getText().length() >= 5` and the text is not empty. The phone number branch does the same with a limit of 10. The comments note that the adapter caps these fields at 5 and 10 characters, so in practice a value passes exactly when it fills the field. Neither branch looks at what the characters are. Any letter, space or punctuation mark counts the same as a digit. For "12a45" the length is 5, so the border becomes `kyc_border`, the asterisk is hidden and the title takes the normal colour. A digit-only check fixes this.

The email branch already validates with `String.matches` and a regular expression, so using the same approach here keeps the file consistent. The patterns `[0-9]{5,}` and `[0-9]{10,}` keep the existing lower bounds and keep the "or more" meaning of `>=`. Rows that are not capped, if there are any, therefore behave as before except for the digit rule. An empty string cannot match either pattern, so the separate `isEmpty()` test becomes redundant and I drop it. I read the text once into a local `zip` or `phone` variable, the way the email branch uses `email`. Those names are scoped to their own `else if` blocks and do not clash with each other.

I do not trim these values the way the email branch does. A leading or trailing space in a field capped at 5 or 10 characters already leaves too few digits, so rejecting it is correct. The input type on these fields is probably numeric already, but hardware keyboards and paste can still get other characters in, and that is the gap this check closes. Formatted phone numbers with dashes or a leading plus could not fit the 10-character cap as full numbers anyway, so rejecting them only changes how values that are not full numbers are styled. The comments above both conditions need updating because they describe the pass rule.

A test should show that "12345" and "5551234567" still pass, while "12a45", "1234", "555-123456" and "555123456" get the red title, the visible asterisk and the `actionBar` border. Today "12a45" and "555-123456" pass on length alone. With the new rule both fail.

@@ -36,9 +36,11 @@
             // Focus lost, set validation based on the entry type
             String title = holder.titleView.getText().toString();
             if (title.equals(adapter.context.getResources().getString(R.string.zip_code))) {
-                // A zip code passes at 5 or more characters. The adapter caps this field at 5, so
-                // in practice only exactly 5 passes: "1234" fails and "12345" passes.
-                if (holder.valueView.getText().length() >= 5 && !holder.valueView.getText().toString().isEmpty()) {
+                // A zip code passes at 5 or more characters, all of them digits. The adapter caps
+                // this field at 5, so in practice only exactly 5 digits pass: "1234" and "12a45"
+                // fail and "12345" passes.
+                String zip = holder.valueView.getText().toString();
+                if (zip.matches("[0-9]{5,}")) {
                     gradientDrawable.setStroke(adapter.dpToPx(1), adapter.context.getResources().getColor(R.color.kyc_border));
                     holder.asteriskView.setVisibility(View.GONE);
                     holder.titleView.setTextColor(adapter.context.getResources().getColor(R.color.device_info_card_head));
@@ -64,9 +66,11 @@
                     holder.asteriskView.setVisibility(View.VISIBLE);
                 }
             } else if (title.equals(adapter.context.getResources().getString(R.string.phone_number))) {
-                // A phone number needs at least 10 characters. With the adapter's 10-character cap
-                // only a full number passes, so "555123456" fails.
-                if (holder.valueView.getText().length() >= 10 && !holder.valueView.getText().toString().isEmpty()) {
+                // A phone number needs at least 10 characters, all of them digits. With the
+                // adapter's 10-character cap only a full number of digits passes, so "555123456"
+                // and "555-123456" fail.
+                String phone = holder.valueView.getText().toString();
+                if (phone.matches("[0-9]{10,}")) {
                     gradientDrawable.setStroke(adapter.dpToPx(1), adapter.context.getResources().getColor(R.color.kyc_border));
                     holder.asteriskView.setVisibility(View.GONE);
                     holder.titleView.setTextColor(adapter.context.getResources().getColor(R.color.device_info_card_head));
